The card view states its drawing rules many times over. The rank text's margins, size and typeface are written out separately for each group of ranks and again in the layout code, all with the same numbers. The scaling arithmetic and the drawable lookup are also repeated in full wherever they are needed. Changing the look of the rank text means making the same change in seven places, and a missed one gives cards that don't match. Each rule should be stated once, and every card should look exactly as it does today.

The rank text is styled through a dispatcher, applyRankStyle, which picks one of six methods by rank: ace, jack, queen, king, ten and a default. I compared the six bodies and they are the same. Each sets a left margin from 8, a top margin from 3 and a text size from 36, then applies cardCharFont in bold. The comment on the dispatcher says as much: the branch taken does not change the result.

There is a seventh copy in applyLayoutSizes, which styles the same text view with the same three numbers before it sizes the suit images. If someone raises the text size to 38 in the default method only, a nine and a king stop matching. If they do it in applyLayoutSizes only, the change disappears as soon as updateFace runs, because that styles the text again. The cause is that nothing owns the rule.

The scaling has the same problem on a smaller scale. Every scaled dimension is cardHeight times a scaled reference number, divided by the scaled reference height of 112. The formula is spelled out for each margin and side, and the 112 is declared again in every method. The style methods also compute a refScaledWidth that none of them uses.

The third repetition is the image lookup. The suit images, the blank base and the three face pictures each carry a full getIdentifier call with the same "drawable" type and the same package name. Only the drawable name differs, and it is buried in the middle of a long line. For suits the line appears twice per branch, once for the large image and once for the small one.

So I want one method for the rank text style, one for the scaling, and a small pair for images: one that sets any view's picture by name, and one that sets both suit views. The choice of glyph moves into a switch that returns a string, so updateFace sets the text once and styles it once, where today each of its seven branches does both.

The code suggests an alternative, which is to keep the per-rank methods as hooks for a future special look. I don't think they earn their place. They hold no difference today, and if a ten ever needs a narrower size, a condition inside the single style method says so more clearly than six near copies would. Another option is a table of margins and sizes keyed by rank, but with identical values in every row it would only move the duplication.

I am keeping the style call in updateFace even though applyLayoutSizes has already made it, and dropping it is tempting. But updateFace is also reached on redraws, and the text view's layout params are open to other code through its getter. Today a redraw puts the margins and typeface back, and it should go on doing so. Both paths will call the same method, so the repetition that remains is a call and not a second set of numbers.

The order of the arithmetic matters. These are integers, so the multiplication has to come before the division. A helper that first worked out a ratio of cardHeight to the reference would give 0 for any card shorter than the reference, and the rank text and suit images on it would vanish. The new scaleToCard keeps the present order, and each result rounds down just as it does now.

Take setCard with "k-10" and a height of 224, and suppose ScreenScaler.scale returns its input. Today the ten branch sets "=" and styleTextTen gives a left margin of 224*8/112 = 16, a top margin of 6 and a text size of 72. Under the new lines getRankGlyph returns "=", and styleRankGlyph asks scaleToCard for 8, 3 and 36 and gets 16, 6 and 72. The large suit image is 224*55/112 = 110 on each side both ways.

A smaller card shows the rounding. The game screen calls setCard with a height of scale(86), so under the same assumption cardHeight is 86. The left margin is 688/112, which is 6, the text size is 3096/112, which is 27, and the small suit image is 2322/112, which is 20. The helper performs the same three divisions and gets the same three numbers.

The odd codes need care in the glyph and suit steps. For "n-15" the text is "2" and the suit is drawn as a spade, because the last suit branch also accepts "n". I leave those conditions exactly as they stand and change only what each branch calls. A code such as "jb-16" matches no suit branch, so the suit views keep whatever picture they held, and its text is "16" from the default case. That is arguably a gap in its own right, but filling it would change what a player sees, so it doesn't belong in this work.

The face pictures are similar. Only ranks 11, 12 and 13 set one in that chain, and I keep the three conditions and swap the long call for the short one. A name with no matching drawable still yields id 0 from getIdentifier and still goes to setImageResource, so a missing asset behaves as before.

No public or package-level name goes away. The dispatcher and the six style methods are private, and so is everything that replaces them, so the screens that create cards and call setCard, showBlankCard or applyColorFilter compile and behave as they do now. The comment on applyLayoutSizes mentions the style methods and has to be reworded, because there will be only one.

A test should pin the numbers through the existing getters. It would call setCard at the reference height and at one smaller height, then read the margins and sides of the rank text and both suit images. It should also check the text for 9, 10, 11, 12, 13, 14 and 15, and confirm that a ten and a nine at the same height have equal margins and text size. Since these are real views, it probably needs an instrumented or simulated Android environment and not a plain unit test.

@@ -148,6 +148,10 @@
      */
     private int cardHeight;
     private int cardWidth;
+    /**
+     * The card height, before ScreenScaler, that the sizes given to scaleToCard refer to.
+     */
+    private static final int REFERENCE_CARD_HEIGHT = 112;
     private FrameLayout trick_frmMainCard;
     /**
      * Used to inflate the layout and to supply the package name when drawables are looked up by
@@ -194,163 +198,82 @@
      * is reapplied last so it matches colorMode.
      */
     private void updateFace() {
-        if (rank == 14) {
-            getTrick_tvCardSuite().setText("A");
-            applyRankStyle();
-        } else if (rank == 11) {
-            getTrick_tvCardSuite().setText("J");
-            applyRankStyle();
-        } else if (rank == 12) {
-            getTrick_tvCardSuite().setText("Q");
-            applyRankStyle();
-        } else if (rank == 13) {
-            getTrick_tvCardSuite().setText("K");
-            applyRankStyle();
-        } else if (rank == 10) {
-            getTrick_tvCardSuite().setText("=");
-            applyRankStyle();
-        } else if (rank == 15) {
-            getTrick_tvCardSuite().setText("2");
-            applyRankStyle();
-        } else {
-            getTrick_tvCardSuite().setText(String.valueOf(rank));
-            applyRankStyle();
-        }
+        getTrick_tvCardSuite().setText(getRankGlyph());
+        styleRankGlyph();
 
         // Each image is resolved by drawable name at run time; getIdentifier returns 0 when no
         // drawable has that name.
         if (getSuitInt() == 2) {
-            getTrick_ivCardSuite().setImageResource(getResources().getIdentifier("iv_hearts_suite_trick", "drawable", activity.getPackageName()));
-            getTrick_ivCardSuiteSmall().setImageResource(getResources().getIdentifier("iv_hearts_suite_trick", "drawable", activity.getPackageName()));
+            setSuitImages("iv_hearts_suite_trick");
         } else if (getSuitInt() == 1) {
-            getTrick_ivCardSuite().setImageResource(getResources().getIdentifier("iv_club_suite_trick", "drawable", activity.getPackageName()));
-            getTrick_ivCardSuiteSmall().setImageResource(getResources().getIdentifier("iv_club_suite_trick", "drawable", activity.getPackageName()));
+            setSuitImages("iv_club_suite_trick");
         } else if (getSuitInt() == 0) {
-            getTrick_ivCardSuite().setImageResource(getResources().getIdentifier("iv_diamond_suite_trick", "drawable", activity.getPackageName()));
-            getTrick_ivCardSuiteSmall().setImageResource(getResources().getIdentifier("iv_diamond_suite_trick", "drawable", activity.getPackageName()));
+            setSuitImages("iv_diamond_suite_trick");
         } else if (getSuitInt() == 3 || getSuit().equals("n")) {
-            getTrick_ivCardSuite().setImageResource(getResources().getIdentifier("iv_spade_suite_trick", "drawable", activity.getPackageName()));
-            getTrick_ivCardSuiteSmall().setImageResource(getResources().getIdentifier("iv_spade_suite_trick", "drawable", activity.getPackageName()));
+            setSuitImages("iv_spade_suite_trick");
         }
         setColorFilterText(colorMode);
     }
 
     /**
-     * All six style methods set the same margins, text size and typeface, so the branch taken does
-     * not change the result. A look for one rank needs an edit in that rank's method.
-     */
-    private void applyRankStyle() {
-        if (rank == 14) {
-            styleTextAce();
-        } else if (rank == 11) {
-            styleTextJack();
-        } else if (rank == 12) {
-            styleTextQueen();
-        } else if (rank == 13) {
-            styleTextKing();
-        } else if (rank == 10) {
-            styleTextTen();
-        } else {
-            styleTextDefault();
-        }
-    }
-
-    /**
-     * Sizes are scaled from the reference height, with integer division rounding down. For
-     * example, if ScreenScaler.scale returned its input and cardHeight were 224: the left margin
-     * is 224*8/112 = 16, the top margin 224*3/112 = 6 and the text 224*36/112 = 72 px. The margins
-     * are changed in place on the existing layout params.
-     */
-    private void styleTextAce() {
-        int refScaledHeight = ScreenScaler.scale(112);
-        int refScaledWidth = refScaledHeight * 87 / 112;
-
-        int startPaddingStart = cardHeight * ScreenScaler.scale(8) / refScaledHeight;
-        FrameLayout.LayoutParams stackedLayoutParamsStackedIv =
-                (LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        stackedLayoutParamsStackedIv.leftMargin = startPaddingStart;
-        int paddingEnd = cardHeight * ScreenScaler.scale(3) / refScaledHeight;
-        stackedLayoutParamsStackedIv.topMargin = paddingEnd;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * ScreenScaler.scale(36) / refScaledHeight);
+     * The text drawn for the current rank; a rank with no glyph of its own shows its number.
+     */
+    private String getRankGlyph() {
+        switch (rank) {
+            case 10:
+                return "=";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            case 14:
+                return "A";
+            case 15:
+                return "2";
+            default:
+                return String.valueOf(rank);
+        }
+    }
+
+    /**
+     * The one place that sets the margins, text size and typeface of the rank glyph, for every
+     * rank. The margins are changed in place on the existing layout params.
+     */
+    private void styleRankGlyph() {
+        FrameLayout.LayoutParams glyphParams = (LayoutParams) getTrick_tvCardSuite().getLayoutParams();
+        glyphParams.leftMargin = scaleToCard(8);
+        glyphParams.topMargin = scaleToCard(3);
+        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToCard(36));
         getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
     }
 
     /**
-     * Used for every rank other than 10 to 14, which includes 9 and 15.
-     */
-    private void styleTextDefault() {
-        int refScaledHeight = ScreenScaler.scale(112);
-        int refScaledWidth = refScaledHeight * 87 / 112;
-
-        int startPaddingStart = cardHeight * ScreenScaler.scale(8) / refScaledHeight;
-        FrameLayout.LayoutParams stackedLayoutParamsStackedIv =
-                (LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        stackedLayoutParamsStackedIv.leftMargin = startPaddingStart;
-        int paddingEnd = cardHeight * ScreenScaler.scale(3) / refScaledHeight;
-        stackedLayoutParamsStackedIv.topMargin = paddingEnd;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * ScreenScaler.scale(36) / refScaledHeight);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    private void styleTextJack() {
-        int refScaledHeight = ScreenScaler.scale(112);
-        int refScaledWidth = refScaledHeight * 87 / 112;
-
-        int startPaddingStart = cardHeight * ScreenScaler.scale(8) / refScaledHeight;
-        FrameLayout.LayoutParams stackedLayoutParamsStackedIv =
-                (LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        stackedLayoutParamsStackedIv.leftMargin = startPaddingStart;
-        int paddingEnd = cardHeight * ScreenScaler.scale(3) / refScaledHeight;
-        stackedLayoutParamsStackedIv.topMargin = paddingEnd;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * ScreenScaler.scale(36) / refScaledHeight);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    private void styleTextKing() {
-        int refScaledHeight = ScreenScaler.scale(112);
-        int refScaledWidth = refScaledHeight * 87 / 112;
-
-        int startPaddingStart = cardHeight * ScreenScaler.scale(8) / refScaledHeight;
-        FrameLayout.LayoutParams stackedLayoutParamsStackedIv =
-                (LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        stackedLayoutParamsStackedIv.leftMargin = startPaddingStart;
-        int paddingEnd = cardHeight * ScreenScaler.scale(3) / refScaledHeight;
-        stackedLayoutParamsStackedIv.topMargin = paddingEnd;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * ScreenScaler.scale(36) / refScaledHeight);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    private void styleTextQueen() {
-        int refScaledHeight = ScreenScaler.scale(112);
-        int refScaledWidth = refScaledHeight * 87 / 112;
-
-        int startPaddingStart = cardHeight * ScreenScaler.scale(8) / refScaledHeight;
-        FrameLayout.LayoutParams stackedLayoutParamsStackedIv =
-                (LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        stackedLayoutParamsStackedIv.leftMargin = startPaddingStart;
-        int paddingEnd = cardHeight * ScreenScaler.scale(3) / refScaledHeight;
-        stackedLayoutParamsStackedIv.topMargin = paddingEnd;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * ScreenScaler.scale(36) / refScaledHeight);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    private void styleTextTen() {
-        int refScaledHeight = ScreenScaler.scale(112);
-        int refScaledWidth = refScaledHeight * 87 / 112;
-
-        int startPaddingStart = cardHeight * ScreenScaler.scale(8) / refScaledHeight;
-        FrameLayout.LayoutParams stackedLayoutParamsStackedIv =
-                (LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        stackedLayoutParamsStackedIv.leftMargin = startPaddingStart;
-        int paddingEnd = cardHeight * ScreenScaler.scale(3) / refScaledHeight;
-        stackedLayoutParamsStackedIv.topMargin = paddingEnd;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * ScreenScaler.scale(36) / refScaledHeight);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    /**
-     * Makes the outer frame cardWidth by cardHeight. It also sets the glyph text params that the
-     * style methods set, so the text is sized before updateFace runs. With cardHeight at 0, as
+     * Converts a size on the reference card to this card's height, rounding down. For example, if
+     * ScreenScaler.scale returned its input and cardHeight were 224, 8 would give 224*8/112 = 16.
+     * The multiplication comes first, because cardHeight / reference alone would round to 0 on
+     * small cards.
+     */
+    private int scaleToCard(int referenceSize) {
+        return cardHeight * ScreenScaler.scale(referenceSize) / ScreenScaler.scale(REFERENCE_CARD_HEIGHT);
+    }
+
+    private void setImageByName(ImageView view, String drawableName) {
+        view.setImageResource(getResources().getIdentifier(drawableName, "drawable", activity.getPackageName()));
+    }
+
+    /**
+     * The large and the small suit image always show the same drawable.
+     */
+    private void setSuitImages(String drawableName) {
+        setImageByName(getTrick_ivCardSuite(), drawableName);
+        setImageByName(getTrick_ivCardSuiteSmall(), drawableName);
+    }
+
+    /**
+     * Makes the outer frame cardWidth by cardHeight. It also calls styleRankGlyph, so the text is
+     * sized before updateFace runs. With cardHeight at 0, as
      * when ensureViews runs before setCard, the frame and every child come out at size 0.
      */
     private void applyLayoutSizes() {
@@ -358,43 +281,24 @@
         layoutParams.height = cardHeight;
         layoutParams.width = cardWidth;
 
-        // all child sizes are scaled against a reference card height of 112
-        int refScaledHeight = ScreenScaler.scale(112);
-        int refScaledWidth = refScaledHeight * 87 / 112;
-
-        int startPaddingStart = cardHeight * ScreenScaler.scale(8) / refScaledHeight;
-        FrameLayout.LayoutParams stackedLayoutParamsStackedIv =
-                (LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        stackedLayoutParamsStackedIv.leftMargin = startPaddingStart;
-        int paddingEnd = cardHeight * ScreenScaler.scale(3) / refScaledHeight;
-        stackedLayoutParamsStackedIv.topMargin = paddingEnd;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * ScreenScaler.scale(36) / refScaledHeight);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
+        styleRankGlyph();
 
         // The large suit image is square and scaled from the height. When cardHeight equals
         // scale(112), each child gets exactly its reference value, such as scale(55) here; at half
         // that height it is about half, rounded down.
-        stackedLayoutParamsStackedIv = (LayoutParams) getTrick_ivCardSuite().getLayoutParams();
-        int heightStackedIv = cardHeight * ScreenScaler.scale(55) / refScaledHeight;
-        stackedLayoutParamsStackedIv.height = heightStackedIv;
-        int widthStackedIv = cardHeight * ScreenScaler.scale(55) / refScaledHeight;
-        stackedLayoutParamsStackedIv.width = widthStackedIv;
-        int bottomMarginStackedIv = cardHeight * ScreenScaler.scale(5) / refScaledHeight;
-        stackedLayoutParamsStackedIv.bottomMargin = bottomMarginStackedIv;
-        int rightMarginStackedIv = cardHeight * ScreenScaler.scale(5) / refScaledHeight;
-        stackedLayoutParamsStackedIv.rightMargin = rightMarginStackedIv;
+        FrameLayout.LayoutParams suitParams = (LayoutParams) getTrick_ivCardSuite().getLayoutParams();
+        suitParams.height = scaleToCard(55);
+        suitParams.width = scaleToCard(55);
+        suitParams.bottomMargin = scaleToCard(5);
+        suitParams.rightMargin = scaleToCard(5);
 
         // The small suit image is square with side scale(27), placed scale(7) from the left and
         // scale(43) from the top at the reference height.
-        stackedLayoutParamsStackedIv = (LayoutParams) getTrick_ivCardSuiteSmall().getLayoutParams();
-        heightStackedIv = cardHeight * ScreenScaler.scale(27) / refScaledHeight;
-        stackedLayoutParamsStackedIv.height = heightStackedIv;
-        widthStackedIv = cardHeight * ScreenScaler.scale(27) / refScaledHeight;
-        stackedLayoutParamsStackedIv.width = widthStackedIv;
-        startPaddingStart = cardHeight * ScreenScaler.scale(7) / refScaledHeight;
-        stackedLayoutParamsStackedIv.leftMargin = startPaddingStart;
-        paddingEnd = cardHeight * ScreenScaler.scale(43) / refScaledHeight;
-        stackedLayoutParamsStackedIv.topMargin = paddingEnd;
+        FrameLayout.LayoutParams smallSuitParams = (LayoutParams) getTrick_ivCardSuiteSmall().getLayoutParams();
+        smallSuitParams.height = scaleToCard(27);
+        smallSuitParams.width = scaleToCard(27);
+        smallSuitParams.leftMargin = scaleToCard(7);
+        smallSuitParams.topMargin = scaleToCard(43);
     }
 
     /**
@@ -637,7 +541,7 @@
      */
     public void showBlankCard() {
         ensureViews();
-        getTrick_ivCardBase().setImageResource(getResources().getIdentifier("iv_blank_card_trick", "drawable", activity.getPackageName()));
+        setImageByName(getTrick_ivCardBase(), "iv_blank_card_trick");
         getTrick_frmCardSimple().setVisibility(VISIBLE);
         getTrick_ivJokerCard().setVisibility(GONE);
         if (rank == 9 || rank == 10 || rank == 15 || rank == 14) {
@@ -651,11 +555,11 @@
             getTrick_ivCardSuite().setVisibility(GONE);
             updateFace();
             if (rank == 11) {
-                getTrick_ivFaceCard().setImageResource(getResources().getIdentifier("iv_jack_trick", "drawable", activity.getPackageName()));
+                setImageByName(getTrick_ivFaceCard(), "iv_jack_trick");
             } else if (rank == 12) {
-                getTrick_ivFaceCard().setImageResource(getResources().getIdentifier("iv_queen_trick", "drawable", activity.getPackageName()));
+                setImageByName(getTrick_ivFaceCard(), "iv_queen_trick");
             } else if (rank == 13) {
-                getTrick_ivFaceCard().setImageResource(getResources().getIdentifier("iv_king_trick", "drawable", activity.getPackageName()));
+                setImageByName(getTrick_ivFaceCard(), "iv_king_trick");
             }
         }
     }
